A failed load on an admin stock page cannot be repeated. After a network error or an unsuccessful response the page stays blank when the user comes back to it, and searching the same text again only hides the keyboard. Overlapping searches are also unsafe: a slow answer to an earlier search can replace the list for the newer one.

A failed page should load again when it next becomes visible or resumes. The same text should be searchable again after any failure, including a refusal by the server. Only the most recent search may affect the page, for all three stock types.

The cause of the dead page is two pieces of state that are written when a load starts and never corrected when it ends badly. The flag `loadData` becomes true before the request and nothing resets it, and `oldKey` takes the value of `key` at the same moment. The existing comment even says that a failed request still counts as a search for that text. Both values are useful while a request is pending, but they are wrong once it has failed.

Take a first load that fails with no text in the search field. Under the present lines `key` and `oldKey` are both "", `loadData` is true and `pageData` is null. When the page resumes, the condition needs `!loadData`, so nothing is sent. If the user presses the search action, `key != oldKey` compares "" with "", which is false, so only the keyboard is hidden. The user has to search for some other text first in order to reach the full list.

Under the new lines the same failure leaves `loadData` false, `oldKey` null and `pageData` null. The next resume passes all its guards and loads again. The search action also works, because "" differs from null. This is why I make `oldKey` nullable instead of resetting it to "": the empty string is a legitimate key, so it cannot also mean that nothing is loaded.

The second problem is order. Suppose the user searches "abc" and then "abd" before the first answer arrives. Today both callbacks call `adapter.setData` whenever they run, so if "abc" answers last, its rows end up under the text "abd". Searching "abd" again does not help either, because `oldKey` is already "abd". The list stays wrong until a different text is searched.

I therefore keep the request whose result is still awaited in `pendingCall`. A new load cancels the pending one and then stores its own request there. When a result arrives, it is compared by identity with `pendingCall`, and a request that is no longer the pending one returns without touching the page. With "abc" and "abd", the "abc" result is ignored whenever it comes, and only "abd" reaches the adapter.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, which today would show the network error toast for a search the user has merely replaced. An answer may also already be queued for the main thread when the cancel happens. The identity check covers both cases, while the cancel only saves work that nobody needs. I compare the request captured when it is enqueued, not the `call` argument, so the check does not depend on which object the library hands back.

The progress indicator needs care here. Today, for the three handled page types, every `showProgress` is matched by one `dismissProgress` in a callback. If a replaced request simply returns early, its dismiss is lost, and I still have to check whether the base class counts these calls or treats them as idempotent. Dismissing at the point where the pending request is cancelled keeps each such show paired with one dismiss, so the answer does not matter.

The three branches of the `when` repeat the same callback and differ only in the endpoint. Adding the identity check and the failure handling to each copy would mean three places that must stay in step. I prefer to let the `when` choose the request and to enqueue it once. An unsuccessful HTTP status gives a null body and today ends in the same toast as `onFailure`, so both paths can go to one `finishLoad` function with a nullable body.

There is one ordering constraint in that rewrite. Immediately after the `when`, the keys are taken out of the shared `requestMap`. Retrofit builds the HTTP request when `enqueue` is called, not when the service method returns, so the call must still be enqueued before that cleanup. The new code keeps that order. A page type outside the three still sends nothing, because `request` is then null and the safe call skips the enqueue. The activity that creates these pages passes only "buy", "damage" and "borrowing".

A response whose state is not "ok" deserves a separate decision. The server has answered and its `info` text is shown, so reloading on every resume would probably just repeat the same message. In that case `pageData` holds the body, and the hooks stay quiet as they do now. `oldKey` is still cleared, so the user can repeat the search deliberately. For a network failure or a missing body, `pageData` becomes null and the hooks may load again.

That also means a failed search after a good list now leads to a reload on the next resume, using whatever text is in `key` at that time. I think this is right, since the rows on screen no longer match what the user asked for. Those old rows remain displayed until a load succeeds, because the failure path does not call the adapter.

Letting the hooks retry opens one hazard. `loadData` dereferences `view!!`, and a pager can report visibility to a fragment whose view has been destroyed and not yet rebuilt. Until now the permanently set flag usually kept the hint away from that line after the first load. Once a failure clears the flag, the hint could reach it with no view and crash. I add `view != null` to the condition in `setUserVisibleHint`. In the pager case `onResume` then does the load, because it runs after the view has been created again.

The successful path keeps its results. The adapter receives `data.list`, and the empty view is visible for a null or empty list and gone otherwise. The lookup still uses `view?.`, since an answer can arrive after the view is destroyed. Several comments become false with this change, namely those on the flag, on `oldKey`, on the search action and on both hooks, so they have to be rewritten along with the code.

Tests should pin down a first load that fails and is sent again on resume, and a failed search for "abc" that is sent again for the same text. They should also answer "abc" after "abd" and expect only the "abd" rows, with no error toast from the cancelled request. A refused response should allow a repeated search but cause no load on resume. Finally, the visibility hint should be raised after a failure while the view is null, and nothing should be thrown.

@@ -2,10 +2,10 @@
  * Shows one admin stock list, picked by a type argument of "buy", "borrowing" or "damage", and
  * lets the user filter it by name from a search field. getInstance puts sid and type into the
  * arguments, onCreate reads them back, and onCreateView wires up the list and the search box. The
- * first load runs from setUserVisibleHint or onResume once the page is visible. After that, only
- * the keyboard search action loads. loadData fills the shared requestMap with mobile, sid and the
- * search key, enqueues the call for the page type, and each callback passes the result to the
- * adapter and the empty view.
+ * first load runs from setUserVisibleHint or onResume once the page is visible, and these hooks
+ * load again after a failure. Otherwise only the keyboard search action loads. loadData fills the
+ * shared requestMap with mobile, sid and the search key and enqueues the call for the page type.
+ * finishLoad passes the result of the latest call to the adapter and the empty view.
  */
 package com.calretro.console.fragment
 
@@ -32,13 +32,17 @@
 
 class AdminStockCommonFragment : BaseFragment() {
     /**
-     * Set true when a load starts and never cleared in this class. Once one request has been sent,
-     * the visibility and resume hooks stop starting loads, and only a search can load again.
+     * Set true when a load starts and cleared when it fails. While it is true, the visibility and
+     * resume hooks start no load, and only a search can load again.
      */
     private var loadData = false
     /**
+     * Holds the request whose result is still awaited. A result of any other request is ignored.
+     */
+    private var pendingCall: Call<AdminStockCommonInfo>? = null
+    /**
      * Holds the last parsed response body. It is null until a response arrives, and it is set back
-     * to null when a response has no body.
+     * to null when a request fails or its response has no body.
      */
     private var pageData: AdminStockCommonInfo? = null
     private var sid: String? = null
@@ -48,9 +52,10 @@
      */
     private var pageType: String? = "buy"
     /**
-     * Holds the search key of the last load, so a repeated search for the same text is skipped.
-     */
-    private var oldKey: String = ""
+     * Holds the search key of the last load, so a repeated search for the same text is skipped. It
+     * is null after a failed load, so that any text, even an empty one, can be searched again.
+     */
+    private var oldKey: String? = ""
     /**
      * Holds the current trimmed search text. It changes on every edit but is sent only when a load
      * runs.
@@ -114,8 +119,9 @@
             }
 
         })
-        // Only the IME search action loads, and typing alone never does. Example: after a load
-        // with "abc", searching "abc" again only hides the keyboard, while "abd" reloads.
+        // Only the IME search action loads, and typing alone never does. Example: once "abc" is
+        // loading or loaded, searching "abc" again only hides the keyboard, while "abd" reloads.
+        // After a failed load, "abc" reloads as well.
         view.admin_stock_search_view.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (key != oldKey) {
@@ -140,9 +146,14 @@
             // Set before the request so the visibility and resume hooks do not start a second one
             // while this one is pending.
             loadData = true
-            // The key is recorded before any result arrives, so a failed request still counts as a
-            // search for that text.
+            // The key is recorded before any result arrives, so the same text is not sent twice
+            // while it is pending. finishLoad clears it again if the load fails.
             oldKey = key
+            // The replaced request no longer reaches dismissProgress, so its progress ends here.
+            pendingCall?.let {
+                it.cancel()
+                dismissProgress()
+            }
             requestMap.put("mobile", AppContext.loginUser!!.mobile)
             requestMap.put("sid", sid!!)
             requestMap.put("name", key)
@@ -150,111 +161,29 @@
             // exist when a load starts.
             view!!.findViewById<View>(R.id.admin_stock_empty_view)?.visibility = View.GONE
             showProgress()
-            // The three branches differ only in which endpoint they call; their callbacks handle
-            // the result the same way.
-            when(pageType) {
-                "buy" -> {
-                    ApiClient.instance.getAdminStockBuyInfo(requestMap).enqueue(object :
-                        Callback<AdminStockCommonInfo> {
-                        override fun onFailure(call: Call<AdminStockCommonInfo>, t: Throwable) {
-                            dismissProgress()
-                            ToastUtil.toast(R.string.net_error_msg)
-                        }
-
-                        override fun onResponse(
-                            call: Call<AdminStockCommonInfo>,
-                            response: Response<AdminStockCommonInfo>?
-                        ) {
-                            dismissProgress()
-
-                            // Retrofit's body() is null for an unsuccessful HTTP status, and that
-                            // case falls through to the network error toast below.
-                            pageData = response?.body()
-                            // Only state "ok" updates the list. The empty view shows when the
-                            // returned list is null or empty.
-                            if (pageData?.state == "ok") {
-                                adapter.setData(pageData!!.data.list)
-                                if (pageData!!.data.list.isNullOrEmpty()) {
-                                    // Uses view?. because the callback can arrive after the
-                                    // fragment view is destroyed.
-                                    view?.findViewById<View>(R.id.admin_stock_empty_view)?.visibility = View.VISIBLE
-                                } else {
-                                    view?.findViewById<View>(R.id.admin_stock_empty_view)?.visibility = View.GONE
-                                }
-                            } else if (pageData == null) {
-                                ToastUtil.toast(R.string.net_error_msg)
-                            } else {
-                                // Any other state shows the server's info message and leaves the
-                                // adapter untouched.
-                                ToastUtil.toast(pageData!!.info)
-                            }
-                        }
-
-                    })
-                }
-                "borrowing" -> {
-                    ApiClient.instance.getAdminStockBorrowingInfo(requestMap).enqueue(object :
-                        Callback<AdminStockCommonInfo> {
-                        override fun onFailure(call: Call<AdminStockCommonInfo>, t: Throwable) {
-                            dismissProgress()
-                            ToastUtil.toast(R.string.net_error_msg)
-                        }
-
-                        override fun onResponse(
-                            call: Call<AdminStockCommonInfo>,
-                            response: Response<AdminStockCommonInfo>?
-                        ) {
-                            dismissProgress()
-
-                            pageData = response?.body()
-                            if (pageData?.state == "ok") {
-                                adapter.setData(pageData!!.data.list)
-                                if (pageData!!.data.list.isNullOrEmpty()) {
-                                    view?.findViewById<View>(R.id.admin_stock_empty_view)?.visibility = View.VISIBLE
-                                } else {
-                                    view?.findViewById<View>(R.id.admin_stock_empty_view)?.visibility = View.GONE
-                                }
-                            } else if (pageData == null) {
-                                ToastUtil.toast(R.string.net_error_msg)
-                            } else {
-                                ToastUtil.toast(pageData!!.info)
-                            }
-                        }
-
-                    })
-                }
-                "damage" -> {
-                    ApiClient.instance.getAdminStockDamageInfo(requestMap).enqueue(object :
-                        Callback<AdminStockCommonInfo> {
-                        override fun onFailure(call: Call<AdminStockCommonInfo>, t: Throwable) {
-                            dismissProgress()
-                            ToastUtil.toast(R.string.net_error_msg)
-                        }
-
-                        override fun onResponse(
-                            call: Call<AdminStockCommonInfo>,
-                            response: Response<AdminStockCommonInfo>?
-                        ) {
-                            dismissProgress()
-
-                            pageData = response?.body()
-                            if (pageData?.state == "ok") {
-                                adapter.setData(pageData!!.data.list)
-                                if (pageData!!.data.list.isNullOrEmpty()) {
-                                    view?.findViewById<View>(R.id.admin_stock_empty_view)?.visibility = View.VISIBLE
-                                } else {
-                                    view?.findViewById<View>(R.id.admin_stock_empty_view)?.visibility = View.GONE
-                                }
-                            } else if (pageData == null) {
-                                ToastUtil.toast(R.string.net_error_msg)
-                            } else {
-                                ToastUtil.toast(pageData!!.info)
-                            }
-                        }
-
-                    })
-                }
-            }
+            // The page types differ only in which endpoint they call.
+            val request = when(pageType) {
+                "buy" -> ApiClient.instance.getAdminStockBuyInfo(requestMap)
+                "borrowing" -> ApiClient.instance.getAdminStockBorrowingInfo(requestMap)
+                "damage" -> ApiClient.instance.getAdminStockDamageInfo(requestMap)
+                else -> null
+            }
+            pendingCall = request
+            // Must be enqueued before the keys are removed below, because Retrofit reads the map
+            // only when the call is enqueued.
+            request?.enqueue(object : Callback<AdminStockCommonInfo> {
+                override fun onFailure(call: Call<AdminStockCommonInfo>, t: Throwable) {
+                    finishLoad(request, null)
+                }
+
+                override fun onResponse(
+                    call: Call<AdminStockCommonInfo>,
+                    response: Response<AdminStockCommonInfo>?
+                ) {
+                    // Retrofit's body() is null for an unsuccessful HTTP status.
+                    finishLoad(request, response?.body())
+                }
+            })
             // Clears the three keys from the shared requestMap so they do not linger for other
             // requests that use it.
             requestMap.remove("mobile")
@@ -264,20 +193,53 @@
     }
 
     /**
+     * Shows the result of a request. A null body means that the request failed or that its
+     * response had no body.
+     */
+    private fun finishLoad(request: Call<AdminStockCommonInfo>, body: AdminStockCommonInfo?) {
+        // A newer load has replaced this request, so its result must not touch the page.
+        if (request !== pendingCall) {
+            return
+        }
+        pendingCall = null
+        dismissProgress()
+        pageData = body
+        // Only state "ok" updates the list. The empty view shows when the returned list is null or
+        // empty.
+        if (body != null && body.state == "ok") {
+            adapter.setData(body.data.list)
+            // Uses view?. because the result can arrive after the fragment view is destroyed.
+            view?.findViewById<View>(R.id.admin_stock_empty_view)?.visibility =
+                if (body.data.list.isNullOrEmpty()) View.VISIBLE else View.GONE
+            return
+        }
+        // Lets the same text be searched again. The hooks also check pageData, so they load again
+        // only when there was no body, not when the server refused the request.
+        loadData = false
+        oldKey = null
+        if (body == null) {
+            ToastUtil.toast(R.string.net_error_msg)
+        } else {
+            ToastUtil.toast(body.info)
+        }
+    }
+
+    /**
      * Handles hosts that report page visibility through this hint. It loads only when the page is
-     * visible, has no data and no load has started.
+     * visible, has a view and no data, and no load is pending. Without a view, onResume loads
+     * later.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && pageData == null && !loadData) {
+        if (isVisibleToUser && view != null && pageData == null && !loadData) {
             loadData()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Handles a page that is already visible when it resumes. The same guards stop it from
-        // loading again after the first load.
+        // Handles a page that is already visible when it resumes. The guards stop it from loading
+        // again while a load is pending or after one has succeeded, but not after a failure.
         if (pageData == null && !loadData && userVisibleHint) {
             loadData()
         }
